LinkItem spells out the parcel format for its nullable fields by hand, once per field when writing and again when reading. Each copy has to agree with its counterpart about when a second int follows the presence flag, and the isActive read is especially hard to follow. One slip in any copy would shift every later field into the wrong place. The rule for nullable values should be stated once for each direction and used by isActive, targetId and id. The parcel contents, the field order and the values read back must stay exactly as they are today.

LinkItem stores three nullable non-string fields in a Parcel: isActive, targetId and id. Each is written as a presence flag, and the value follows only when the flag is 1. The format itself is sound. The trouble is that it is written out separately for every field: writeToParcel has three if/else blocks that each write either two ints or one, and the Parcel constructor has three matching if-expressions that each read either two ints or one.

A Parcel carries no field names, so the only thing keeping values in their places is that both sides consume the same number of ints. If one copy of the rule drifts, for example by writing a placeholder value after a 0 flag, the error does not appear at that field. It appears in whatever is read next, such as targetType after isActive or updatedAt after id. With six copies of the rule, anyone changing or adding a nullable field has to compare the copies by eye.

The isActive read is the worst of them. The expression `if (parcel.readInt() != 0) parcel.readInt() != 0 else null` uses the same comparison twice with two different meanings: the first asks whether a value exists, and the second turns the stored int into a Boolean. It is correct, but it takes a careful second look to see that. I want those two steps to be visibly separate.

So I put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, which sit next to each other at the top of the file. targetId and id use them directly. isActive is really a nullable int with a conversion on top, so it maps true to 1 and false to 0 before writing, and it maps any non-zero int to true after reading. A separate pair of Boolean helpers would only wrap that one conversion for one field, so I leave the conversion at the two places that need it.

There are shorter routes, but they change the format. Parcel.writeValue handles nulls by itself, yet it stores a type tag and therefore produces different contents. Generating the Parcelable code would need a compiler plugin, and it would replace the public constructor that takes a Parcel. MerchantInfo calls link.writeToParcel(parcel, 0) itself and probably rebuilds each item through that constructor or through CREATOR, so I want the constructor, the method signature and the sequence of ints and strings to remain as they are.

Take an item with isActive = false, targetId = null and id = 7. Today the isActive block writes 1 and then 0, the targetId block writes a single 0, and the id block writes 1 and then 7. With the helpers, isActive?.let yields 0, so writeNullableInt writes 1 and then 0. A null targetId again gives a single 0, and id again gives 1 and then 7. The strings between them are written by the same calls in the same order, so the two parcels are identical.

Reading that parcel back also gives the same result. For isActive, the present expression reads the flag 1, reads 0, and evaluates 0 != 0 to false. The new one gets 0 from readNullableInt, and the let block evaluates the same comparison to false. For targetId, both versions read the 0 flag and return null without touching the next int. Kotlin evaluates constructor arguments from left to right, so moving the reads into a function does not alter the order in which the parcel is consumed.

The case most easily broken is a present value of zero. An id of 0 must come back as 0 and not as null, and isActive = false must not collapse into null. Both hold because presence is decided only by the flag, and because the safe call on the result of readNullableInt skips its block for null but not for 0. The comments need to follow the code as well: the header should say where the layout is defined, and the constructor's comment should describe the pairing of the two functions instead of the if-expression that is no longer there.

A test should round-trip items through a real Parcel, with isActive as true, false and null, and with targetId and id as null, 0 and a positive number, and it should compare all eight fields each time. Setting updatedAt to a recognisable string is useful, because it is read last and would reveal any shift. A second check should read the raw ints and strings from a written parcel in the documented order, since a round trip alone would still pass if both helpers changed together.

@@ -2,14 +2,33 @@
  * Holds one link record that Gson maps from JSON and that can travel between Android components as
  * a Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them, or values shift into the wrong fields. Nullable Boolean and Int fields are written as a
- * presence flag followed by the value only when it is present. CREATOR is how the platform
- * rebuilds instances.
+ * presence flag followed by the value only when it is present. writeNullableInt and
+ * readNullableInt alone define that layout. CREATOR is how the platform rebuilds instances.
  */
 package com.pelnebex.app.newArch.model.apiResponse.marketplace
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag of 1 followed by value, or a single 0 when value is null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A flag of 0 means null, and no second int follows it.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
 
 data class LinkItem(@SerializedName("link_type") val linkType: String? = null,
                     @SerializedName("createdAt") val createdAt: String? = null,
@@ -20,17 +39,17 @@
                     @SerializedName("id") val id: Int? = null,
                     @SerializedName("updatedAt") val updatedAt: String? = null) : Parcelable {
     /**
-     * A flag of 0 means null, and the if-expression then skips the second readInt, matching the
-     * single int that writeToParcel writes for null.
+     * Each readNullableInt matches one writeNullableInt in writeToParcel. isActive is stored as an
+     * int, and any value other than 0 reads as true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableInt()?.let { it != 0 },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString()) {
     }
 
@@ -46,26 +65,11 @@
         parcel.writeString(createdAt)
         // Writes true as 1,1, false as 1,0 and null as 0 only, so the reader knows whether to read
         // a second int.
-        if (isActive != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActive == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(isActive?.let { if (it) 1 else 0 })
         parcel.writeString(targetType)
         parcel.writeString(link)
-        if (targetId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(targetId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(targetId)
+        parcel.writeNullableInt(id)
         parcel.writeString(updatedAt)
     }
 
